Turning on course caching in the settings screen starts the background download at once, whatever connection the phone is on. A user on mobile data can spend a good part of their allowance with one tap and no warning. Please ask for confirmation first when the phone is on mobile data. Agreeing should do what the switch does today. Declining, or closing the question any other way, should leave the switch off, with nothing stored as enabled and no download started. On other connections, or offline, the switch should keep working without a question.

The cache_course_check_view case treats every tap the same way. It calls settingsManager.setCacheEnabled(isChecked) first, and when isChecked is true it goes straight on to startService with DownloadCourseService. Nothing on that path looks at the network. The comment beside the call says the tasks' courses are then cached in the background, so the traffic begins without the user seeing anything beyond a switch that moved.

That is fine on Wi-Fi and poor on mobile data. Courses are probably the heaviest thing this app fetches, and the switch gives no hint that flipping it costs something right away. The user can flip it back, but turning it off only writes the flag; nothing in that branch stops a service that is already running. The moment to ask is therefore before the service starts, because afterwards this screen offers no real way back.

I want the question to sit between the tap and both of its effects. If I stored the flag first and only held back the service, a user who left the screen with the question open would end up with caching recorded as enabled although they never agreed. So neither setCacheEnabled(true) nor startService may run until the answer is yes. I put those two calls together in enableCourseCache, so the direct path and the confirmed path cannot drift apart.

The screen already has a confirmation dialog for clearing the cache, built from item_dialog_notify with a title, a message, an option button and a cancel button. It fits this question exactly, except that its message and its confirm action are fixed. I prefer to make that body take a text and two actions, rather than copy the dialog or bring in a stock AlertDialog with a different look. The clearing dialog then becomes a short caller that passes its present message and clearCache, so what it asks and does stays the same.

Cancelling needs more care than in the clearing case. There, backing out means doing nothing. Here the switch has already moved to on by the time the listener runs, so backing out must move it back. The cancel button currently calls dialog.dismiss(), and a back press would close the dialog without passing through that button at all. If I hooked only the button, the back key would leave a switch showing on while nothing is enabled.

For that reason the cancel button calls dialog.cancel(), and the follow-up lives in an OnCancelListener. The back key, a touch outside the dialog and the button then all take one route. The confirm button keeps calling dismiss(), which does not trigger the cancel listener, so agreeing never undoes itself. The clearing dialog passes null for its cancel action and no listener is set, so for it cancel() simply closes the window as dismiss() does now.

Moving the switch back uses cacheCheck.setChecked(false). That probably reaches the shared listener again with isChecked false, which lands in the branch that stores false. This is harmless, because the flag was never set to true on this path, and it cannot loop, because only the true branch opens a dialog. If the widget does not notify on a programmatic change, the stored value is still right, since nothing was written when the question appeared.

To detect mobile data I use ConnectivityManager.getActiveNetworkInfo() and compare the type with TYPE_MOBILE. The alternative, isActiveNetworkMetered(), also covers metered hotspots, but its answer without any connection has differed between platform releases, and I want the offline case to be definite. With getActiveNetworkInfo() being offline gives null, which I treat as not mobile, so the tap goes on as it does today. The call needs the ACCESS_NETWORK_STATE permission. An app that downloads courses probably declares it, but the manifest has to be checked before this ships, because a missing permission would raise a SecurityException on the tap.

Take a phone whose active network type is TYPE_MOBILE and a switch that is off. Tapping it under the present lines runs setCacheEnabled(true) and then startService, with no pause between them. Under the new lines isOnMobileData() returns true, the dialog opens and neither call has run. Pressing the option button runs both calls in the same order as before. Pressing cancel or back runs neither of them and sets the switch to off.

Now take the same tap with an active network of type TYPE_WIFI. The present lines store true and start the service. The new lines find isOnMobileData() false and call enableCourseCache(), which does the same two things in the same order. Turning the switch off gives setCacheEnabled(false) and no service both before and after, on any network, because the check for false comes first and the connection is never consulted.

Little else has to move. The notification case that follows does not consult the network and needs no question, since it only stores a flag. The screen is opened from the launcher and from the agency fragment by its class alone, and neither depends on how the caching switch behaves. The job test I know of clicks the video switch and the about row, so it does not meet the new dialog. The comment in the caching case must be rewritten, since it says that turning the switch on always starts the service.

A test should pin the four outcomes of turning the switch on: mobile data and agree, mobile data and cancel button, mobile data and back key, and a connection that is not mobile. For each it should look at the stored flag, the switch and whether the service was started. The back key case matters most, since it is the easiest to break by returning to dismiss-only handling. An offline tap deserves a check that the null network info causes no crash and no question. Finally, the clearing dialog should still show its own message, clear on confirm and do nothing on cancel.

@@ -2,12 +2,17 @@
  * Settings screen with three switches stored through DecryptCallback, a cache clear behind a
  * confirmation dialog, a link to the about page and a version check on open. One shared listener
  * serves all three switches and uses the view id stored as each box's tag to pick the setting to
- * write. A newer server version shows a dot and is passed to the about page.
+ * write. A newer server version shows a dot and is passed to the about page. Turning on course
+ * caching over mobile data asks for confirmation before anything is stored or downloaded.
  */
 package com.brivilio.swwy.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,31 @@
 
 	//清空缓存提示
 	private void showClearCacheDialog() {
+		showConfirmDialog("确定清除全部缓存?", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		}, null);
+	}
+
+	//移动网络下开启缓存课程提示
+	private void showMobileDataDialog() {
+		showConfirmDialog("当前为移动网络，缓存课程将消耗流量，确定开启?", new Runnable() {
+			@Override
+			public void run() {
+				enableCourseCache();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				cacheCheck.setChecked(false);  //未同意，恢复为关闭
+			}
+		});
+	}
+
+	//确认提示，onCancel可为null
+	private void showConfirmDialog(String text, final Runnable onConfirm, final Runnable onCancel) {
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.item_dialog_notify, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(dialogView);
@@ -103,22 +133,44 @@
 		TextView title = (TextView) dialogView.findViewById(R.id.title);
 		TextView message = (TextView) dialogView.findViewById(R.id.message);
 		title.setText("提示");
-		message.setText("确定清除全部缓存?");
+		message.setText(text);
 
 		dialogView.findViewById(R.id.option).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCache();
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
 		dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				dialog.cancel();
+			}
+		});
+		if (onCancel != null) {
+			// The back key and a touch outside the dialog end here too, like the cancel button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onCancel.run();
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	//当前是否为移动网络，无网络时返回false
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	//开启后在后台缓存我的任务课程
+	private void enableCourseCache() {
+		settingsManager.setCacheEnabled(true);
+		startService(new Intent(context, DownloadCourseService.class));
 	}
 
 	//清除缓存
@@ -169,11 +221,14 @@
 			int viewId = (Integer) compoundButton.getTag();  //取出复选框标示
 			switch (viewId) {
 				case R.id.cache_course_check_view:
-					settingsManager.setCacheEnabled(isChecked);
-					// Turning the switch on also starts DownloadCourseService; turning it off only
-					// stores the flag.
-					if (isChecked) {  //开启后在后台缓存我的任务课程
-						startService(new Intent(context, DownloadCourseService.class));
+					// Turning the switch off only stores the flag. Turning it on also starts
+					// DownloadCourseService, but over mobile data both wait for the user's consent.
+					if (!isChecked) {
+						settingsManager.setCacheEnabled(false);
+					} else if (isOnMobileData()) {
+						showMobileDataDialog();
+					} else {
+						enableCourseCache();
 					}
 					break;
 				case R.id.notification_alert_check_view:
